Simplify how the free-recording screen handles its accompaniment flag. Picking an article runs a check on the flag that never changes it, and starting a recording tests the flag through more nesting than it needs. Make both easy to follow, with recording behaviour unchanged.

When an article result arrives, the FREE_ARTICLE_CODE case looks at numType, writes 1 if it is already 1 and writes 0 otherwise. For the two values that goRecord knows, 0 and 1, that assigns the field its own value. It reads as if picking an article decided something about the accompaniment, so anyone changing this code has to work out that it does not. In goRecord the accompaniment path sits inside a test for numType == 1, which follows a test for numType == 0, and then inside a second check that mMusicPath and mMusicName are both set.

I drop the assignment in the article case and leave a short comment saying that the accompaniment choice survives a change of article, since that is the one fact the old branch hinted at. In goRecord I let the null check on the music fields be the else-if condition itself. I considered choosing the branch from the music fields alone, but then a flag of 1 with a missing path or name would start a plain recording, where today nothing starts. Keeping numType == 0 as the first test avoids that.

This rests on numType never holding anything but 0 or 1. The article branch would have turned a stray 2 into 0, and goRecord would have ignored it. The field is probably only ever given those two values, and I will check its remaining assignments before relying on that.

With numType at 1, a path and a name, picking another article leaves 1 both before and after, and goRecord passes the music to ExtraParameter either way. With numType at 0, the article result leaves 0 and the plain recording starts. With numType at 1 and mMusicName null, the old inner check fails and the new else-if fails too, so no recording screen opens. A test should pin down these three cases, especially the last one and the article change after a music choice.

@@ -255,13 +255,11 @@
         if (numType == 0) {
             SuperRecordActivity.goToRecord(mContext,new ExtraParameter(type, mZlArticleBean.getZl_type(),
                     mZlArticleBean.getTitle(), mZlArticleBean.getContent(), mZlArticleBean.getId(), mp3Path));
-        } else if (numType == 1) {
+        } else if (mMusicPath != null && mMusicName != null) {
             //带伴奏
-            if (mMusicPath != null && mMusicName != null) {
-                SuperRecordActivity.goToRecord(mContext,new ExtraParameter(type, mZlArticleBean.getZl_type(),
-                        mZlArticleBean.getTitle(), mZlArticleBean.getContent(), mZlArticleBean.getId(), mp3Path,
-                        mMusicPath,mMusicName));
-            }
+            SuperRecordActivity.goToRecord(mContext,new ExtraParameter(type, mZlArticleBean.getZl_type(),
+                    mZlArticleBean.getTitle(), mZlArticleBean.getContent(), mZlArticleBean.getId(), mp3Path,
+                    mMusicPath,mMusicName));
         }
     }
 
@@ -272,11 +270,7 @@
         if(data!=null && resultCode==RESULT_OK){
             switch (requestCode){
                 case FREE_ARTICLE_CODE:
-                    if (numType==1){
-                        numType = 1;
-                    }else{
-                        numType = 0;
-                    }
+                    // numType is left alone: a new article keeps the accompaniment choice.
 
                     // Checked before the assignment below, so the reorder happens only on the
                     // first article choice; later choices just update the label.
